Binding a track on the exam track intro screen always does the full amount of work, even when the same track is bound again on the same view. Every call starts two more fetches while the earlier ones keep running until the view is destroyed, and every text is assigned again even if it reads the same. Repeated binding should cost little: no duplicate fetch while one for that track is running, no work left over for a track that has been replaced, and no layout for unchanged text. Results and failure toasts of a replaced track should no longer appear.

The expensive path here is bindTrack. It fills the summary texts, submits the tags and then calls loadRelatedData, which leads to loadQuestions and loadGradeCuts. The present comment above that call states the cost plainly: each call adds two new subscriptions, and earlier ones are not cancelled until the view is destroyed. So the work grows with the number of binds and not with the number of tracks shown.

The cause is that loadQuestions and loadGradeCuts both do nothing more than disposables.add around a fresh subscribe. Neither knows whether a fetch for the same trackId is already running, and neither lets go of a fetch whose track has been replaced. The container only serves the end of the view, where everything is cleared at once.

Take three quick binds on one view, with track ids 7, 7 and 8, before any response arrives. Under the present lines that makes six live subscriptions, three for the composition and three for the grade cuts. All six responses are delivered, so compositionView gets its data three times and gradeCutAdapter receives three lists. If a response for 7 arrives after the one for 8, the screen even ends up with the wrong track's data.

With the new lines the first bind of 7 starts two fetches and the second starts none, because both are still running for the same id. The bind of 8 disposes those two and starts its own two. That is four fetches started instead of six, and never more than two live at a time. Only the responses for 8 reach the views, so the late overwrite goes away as a side effect.

I put this rule in a small inner class, TrackFetch, with one instance for the composition and one for the grade cuts. Both methods need exactly the same decision, and two loose pairs of fields for id and subscription would be easy to get out of step. It stays an inner class because it must add to and remove from the fragment's existing disposables container.

A simpler option is to call disposables.clear() at the top of loadRelatedData. That would bound the number of live subscriptions, but a second bind of 7 would throw away a request that is already under way and send it again. It would also tie the two fetches together, although loadQuestions and loadGradeCuts can each be called alone with a trackId. Separate instances let each fetch follow its own state.

I also decide against keeping finished results and reusing them on the next bind. That would save more requests, but a later bind of the same track would then show old grade cuts or an old composition, and today it fetches fresh ones. So only a running fetch blocks a new one. Once it has finished, binding 7 again fetches again, as it does now.

To tell whether a fetch is running I rely on isDisposed. The observers that RxJava creates for the two-callback subscribe report themselves as disposed after success or completion and after an error, as well as after an explicit dispose. So a failed composition fetch does not block a retry. The same holds when the container has been cleared with the view: the old Disposable is then disposed, and a recreated view starts its own fetches even for the same id. No reset is needed for that case.

For the replaced fetch, CompositeDisposable.remove both takes the Disposable out and disposes it if it is still held. If the container was cleared before, remove finds nothing and does no harm. This also means finished subscriptions no longer pile up in the container, because the next start for that slot removes the previous one. If a fetch completes synchronously inside subscribe, the stored Disposable is already disposed, and the next call simply starts a new one.

There is a visible difference on failure. Today, if 7 is bound twice and both composition fetches fail, onCompositionError probably runs twice and the user sees the retry toast twice. With one fetch it runs once, and a failure for 7 after 8 has been bound is not reported at all. I think that is right, since a retry message for a track that is no longer shown helps nobody. An error that arises after disposal goes to RxJava's global error handler, but clearing the container with the view already carries that same risk.

The second cost is in the texts. All six assignments in bindTrack run on every call, and assigning to a TextView generally makes it rebuild its text layout and often request a layout pass, even if the characters are identical. With problemCount at 20 on both binds, the present line assigns the same formatted string twice. The new line formats it again, sees that the view already shows it, and leaves the view alone. If the second bind has 21, the text differs and is assigned as before.

I compare the final text and not the fields of the previously bound PundaTrack. Remembering the last track and comparing against it would also skip the formatting, but it would miss a change if the same instance were modified and bound again. The text on the view is the real state, and a recreated view starts with its own text, so there is nothing to reset. TextUtils.equals copes with a null description: it counts null and an empty text as different, so in that case the assignment still happens, which is harmless.

The formatting arguments stay as they are, including the solveTime >= 3600 condition and the fallback string for a missing lastSolvedAt. The tags still go to questionTagAdapter.submitList on every call, because I expect the adapter to compare lists itself, though that still has to be checked. ViewTrackActivity creates this fragment through newInstance(track), and nothing about that call changes. The comments that describe the growing subscriptions have to be updated, including the summary at the top.

Tests should use a repository whose responses can be held back. Binding id 7 twice should produce one call to each fetch method. Binding 8 while 7 is pending should dispose both subscriptions for 7 and deliver only the data for 8, even if 7 answers later. After a success or a failure, binding 7 again should fetch again, and so should binding it after the container has been cleared. For the texts, a second bind with equal values should leave the views without a layout request, and a changed problemCount should still show up.

@@ -2,14 +2,18 @@
  * Shows the introduction of an exam track. Summary figures, description and tags come from the
  * PundaTrack in the arguments, while the composition and grade cuts are fetched from the host
  * activity's repository. onViewCreated takes the repository and builds both adapters before
- * binding the track, and bindTrack then starts the two fetches. Their subscriptions are held in
- * one CompositeDisposable that is cleared when the view is destroyed. A composition failure is
+ * binding the track, and bindTrack then requests the two fetches. Each of them has at most one
+ * running subscription: binding the same track again keeps it, and binding another track
+ * replaces it. The subscriptions are held in one CompositeDisposable that is cleared when the
+ * view is destroyed. Texts are only assigned when they change. A composition failure is
  * logged and shown as a retry toast, but a grade cut failure is only logged.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.modules.format.DateFormatter
 import com.google.android.flexbox.FlexDirection
@@ -23,6 +27,7 @@
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
 import com.tortario.qanda.databinding.FragTrackIntroExamBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import logging.Logger
 import util.showToast
 
@@ -39,6 +44,35 @@
      * write into and the container can still take new ones if the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest subscription of one kind of fetch, so that repeated binding neither
+     * duplicates a running fetch nor leaves one behind for a track that has been replaced.
+     */
+    private inner class TrackFetch {
+        private var trackId = 0
+        private var subscription: Disposable? = null
+
+        /**
+         * Does nothing while a fetch for the same track is running. Otherwise the previous
+         * subscription is dropped and a new one is made. A fetch that has succeeded, failed or
+         * been cleared with the view counts as disposed, so it never blocks a new one.
+         */
+        fun start(newTrackId: Int, subscribe: () -> Disposable) {
+            val current = subscription
+            if (current != null) {
+                if (!current.isDisposed && trackId == newTrackId) return
+                // remove also disposes the subscription if it is still held.
+                disposables.remove(current)
+            }
+            trackId = newTrackId
+            subscription = subscribe().also { disposables.add(it) }
+        }
+    }
+
+    private val compositionFetch = TrackFetch()
+    private val gradeCutFetch = TrackFetch()
+
     lateinit var questionTagAdapter: QuestionTagAdapter
     lateinit var gradeCutAdapter: GradeCutAdapter
 
@@ -79,16 +113,17 @@
 
     /**
      * Success replaces the grade cut list. A failure is only logged, so the list stays as it was
-     * and the user is not told.
+     * and the user is not told. A running fetch for the same track is kept, and one for another
+     * track is cancelled.
      */
     fun loadGradeCuts(trackId: Int) {
-        disposables.add(
+        gradeCutFetch.start(trackId) {
             pundaRepository.fetchExamTrackGradeGut(trackId)
                 .subscribe(
                     { gradeCutAdapter.submitList(it) },
                     ::logError
                 )
-        )
+        }
     }
 
     private fun logError(it: Throwable) {
@@ -97,16 +132,17 @@
 
     /**
      * Despite its name, this fetches the exam track's composition data and passes it to the
-     * composition view. A failure logs the error and shows the retry toast.
+     * composition view. A failure logs the error and shows the retry toast. A running fetch for
+     * the same track is kept, and one for another track is cancelled without a toast.
      */
     fun loadQuestions(trackId: Int) {
-        disposables.add(
+        compositionFetch.start(trackId) {
             pundaRepository.fetchPundaExamTrackCompositionData(trackId)
                 .subscribe(
                     { binding.compositionView.setCompositionData(it) },
                     ::onCompositionError
                 )
-        )
+        }
     }
 
     private fun onCompositionError(it: Throwable) {
@@ -120,22 +156,39 @@
         if (activity == null) return
         if (track == null) return
 
-        binding.problemCountText.text =
+        binding.problemCountText.setTextIfChanged(
             getString(R.string.punda_track_problem_count_format, track.problemCount)
-        binding.solveTimeText.text =
+        )
+        binding.solveTimeText.setTextIfChanged(
             SolveTimeFormatter.format(requireActivity(), track.solveTime, false, track.solveTime >= 3600)
-        binding.correctRateText.text =
+        )
+        binding.correctRateText.setTextIfChanged(
             getString(R.string.punda_simple_correct_rate_format, track.correctRate)
-        binding.userCountText.text =
+        )
+        binding.userCountText.setTextIfChanged(
             getString(R.string.punda_track_user_count_format, track.userCount)
-        binding.lastSolvedAtText.text = track.lastSolvedAt
-            ?.let { DateFormatter.formatDate(requireActivity(), it) } ?: getString(R.string.punda_track_solve_time_empty)
-        binding.descriptionText.text = track.description
+        )
+        binding.lastSolvedAtText.setTextIfChanged(
+            track.lastSolvedAt
+                ?.let { DateFormatter.formatDate(requireActivity(), it) }
+                ?: getString(R.string.punda_track_solve_time_empty)
+        )
+        binding.descriptionText.setTextIfChanged(track.description)
         questionTagAdapter.submitList(track.tags)
 
-        // Each call adds two new subscriptions, and earlier ones are not cancelled until the view
-        // is destroyed.
+        // Binding the same track again while its fetches are running starts nothing new. Binding
+        // another track cancels them first.
         loadRelatedData(track)
+    }
+
+    /**
+     * Assigning text can make the view lay itself out again even when the characters are the
+     * same, so an unchanged text is left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun onDestroyView() {
